Starting a cloud sync of the saved keyboard templates tells the caller about each template as it succeeds or fails, but never that the whole run is over. A screen that wants to close its progress view or say "2 uploaded, 1 failed" has to count callbacks itself and know the number of templates beforehand.

Let a caller optionally be told once when a run ends, with how many templates were uploaded and how many failed. A run with nothing to upload should report too, with zeros. A cancelled run should report nothing. Existing calls must behave as they do today.

Today startSync clears stopped, fetches the local templates and passes them to syncOwnerKeyBoards, which works on the head of the list and calls itself after each outcome. The success branch calls durationListener.onStart with the primary key and the failure branch calls durationListener.onStop. When the list is null or empty, the method simply falls out of its if and returns. That silent return is the only point where the code knows the run is finished, and nobody hears of it.

A caller can work around this by taking the template count first and tallying callbacks. GamePadPopup reads ownerKeyBoardCount and also starts a sync with its own DurationListener, so it probably does something of that sort. This is fragile, because the count and the list are read separately, and with no templates there is no callback at all to hang the end of the run on.

I want the end signal to come from the place that already knows. DurationListener belongs to another package and probably serves other code, so adding a method to it could break its implementers. A small nested interface, SyncFinishListener, with one method taking the uploaded and failed counts keeps the feature here, and callers can pass a lambda. It reaches the run through a four-argument startSync; the three-argument one delegates with null, so current callers get the same callbacks in the same order.

For the counts I considered static fields next to syncDisposable and stopped, since that is how this class shares state. But a second startSync would reset totals that an earlier chain might still be adding to. Carrying the two numbers as parameters of the recursion ties them to one run and needs no resetting. The existing four-argument syncOwnerKeyBoards is public, so it stays and forwards to a private version with a null listener and zeros.

Take three templates where the second fails. At present the caller gets onStart, onStop and onStart with the respective keys, and the last recursive call meets an empty list and does nothing. With the counters, the successive calls carry 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1, and that last call invokes onSyncFinished(2, 1). With no templates, present code returns without any callback; the new startSync calls onSyncFinished(0, 0) before it returns. That immediate call deserves a mention in the doc comment, because a caller must have its view ready beforehand.

Cancellation needs care in one spot. Disposing the chain normally prevents any further callback, and stopped is tested before a template is started, but only inside the branch for a non-empty list. If a caller cancels from within onStart or onStop for the last template, the recursion still arrives with an empty list. So the finishing branch has to test stopped as well; otherwise a cancelled run would announce itself as complete. The report comes after the template's own callback and, on success, after the local copy is deleted, so a caller that looks at the stored templates at that moment finds only what is left.

One hazard remains. The report for the last successful template runs inside the success consumer, and RxJava routes an exception thrown there to the error consumer. A listener that throws could therefore see that template counted as failed too, and be called a second time. A throwing durationListener already ends up in the failure branch by the same route, so I leave that behaviour alone and state in the comment that the listener must not throw.

Tests should pin down the mixed run giving 2 and 1, the empty list giving a single 0 and 0, and no report when cancelSync is called mid-run or from the last template's callback. One more should run the three-argument startSync to the end and check that the null listener is harmless and the per-template callbacks are unchanged.

@@ -5,7 +5,8 @@
  * preview image upload and a result check, then calls itself on the rest of the list once the
  * chain ends either way. The static syncDisposable and stopped fields are shared across sync runs:
  * cancelSync sets stopped and disposes the current chain. A template that uploads is deleted
- * locally, and one that fails stays stored.
+ * locally, and one that fails stays stored. A run that is not cancelled ends by giving its totals
+ * to the SyncFinishListener, if the caller passed one.
  */
 package app.gamepad;
 
@@ -50,6 +51,14 @@
     public static boolean stopped;
 
     /**
+     * Told once when a sync run has gone through all templates. A cancelled run reports nothing.
+     * Implementations must not throw, since an exception would count as a failed upload.
+     */
+    public interface SyncFinishListener {
+        void onSyncFinished(int uploaded, int failed);
+    }
+
+    /**
      * 取消同步操作
      */
     public static void cancelSync() {
@@ -63,9 +72,17 @@
      * 同步云端
      */
     public static void startSync(String alias , Context context , DurationListener durationListener){
+        startSync(alias, context, durationListener, null);
+    }
+
+    /**
+     * 同步云端，全部处理完后回调上传成功和失败的个数
+     */
+    public static void startSync(String alias , Context context , DurationListener durationListener , SyncFinishListener finishListener){
         stopped = false;
         ArrayList<GameOperationItem> ownerKeyBoards = KeyBoardOwnerUtils.getOwnerKeyBoard();
-        syncOwnerKeyBoards(alias, context, durationListener, ownerKeyBoards);
+        // With no local templates the listener is called with zeros before this method returns.
+        syncOwnerKeyBoards(alias, context, durationListener, ownerKeyBoards, finishListener, 0, 0);
     }
 
     /**
@@ -118,6 +135,14 @@
      * 逐个上传用户模板，每完成一个后从列表中移除并继续下一个
      */
     public static void syncOwnerKeyBoards(final String alias, final Context context, final DurationListener durationListener, final ArrayList<GameOperationItem> list) {
+        syncOwnerKeyBoards(alias, context, durationListener, list, null, 0, 0);
+    }
+
+    /**
+     * uploaded and failed are the totals of this run so far, carried along the recursion.
+     */
+    private static void syncOwnerKeyBoards(final String alias, final Context context, final DurationListener durationListener, final ArrayList<GameOperationItem> list,
+                                           final SyncFinishListener finishListener, final int uploaded, final int failed) {
         // A null or empty list ends the recursion. The list is consumed from the front and shrinks
         // by one item per step.
         if (list != null && list.size() > 0) {
@@ -172,14 +197,17 @@
                         durationListener.onStart(gameOperation.getPrimaryKey());
                         KeyBoardOwnerUtils.removeGameOperation(gameOperation.getPrimaryKey());
                         list.remove(gameOperation);
-                        syncOwnerKeyBoards(alias, context, durationListener, list);
+                        syncOwnerKeyBoards(alias, context, durationListener, list, finishListener, uploaded + 1, failed);
                     },
                     (Consumer<Throwable>) throwable -> {
                         durationListener.onStop(gameOperation.getPrimaryKey());
                         list.remove(gameOperation);
-                        syncOwnerKeyBoards(alias, context, durationListener, list);
+                        syncOwnerKeyBoards(alias, context, durationListener, list, finishListener, uploaded, failed + 1);
                     }
             );
+        } else if (!stopped && finishListener != null) {
+            // stopped can be set here when the last template's own callback cancels the sync.
+            finishListener.onSyncFinished(uploaded, failed);
         }
     }
 
